The menu screen does not cope consistently with an active profile that cannot be read. Working out whether the user is an employee survives such a failure, but the prescriptions and sick certificates entries read the same profile unprotected, so the screen can crash. Otherwise the user is treated as a client, and Bonus and Reports can send client requests for an unknown profile.

The menu should stay usable in that state: hide prescriptions, sick certificates, bonus and reports, skip the client list refresh, and send no bonus or report request. Entries should return on a later resume once the profile is readable. Reports should follow the profile at the moment of the tap.

The menu already admits that reading the active profile can fail. `checkPermissions` wraps `schedApp.controller.activeProfile.isEmployee` in a `try` that catches any `Exception` and sets `userIsEmployee` to false. A few lines later, the same method reads `schedApp.controller.activeProfile.isClient()` for the prescriptions card with no protection at all. So the failure is caught once and then allowed to happen again in the same pass.

Whether the second read happens depends on an unrelated flag, because the expression is `appPermissions.isAmbPrescriptions() && schedApp.controller.activeProfile.isClient()`. Suppose `activeProfile` throws and `isAmbPrescriptions()` returns true. The `try` sets `userIsEmployee` to false, then the right-hand side throws out of `checkPermissions`. Since that method runs on every resume, the screen most likely goes down as it comes to the foreground.

Now take the same failing profile with `isAmbPrescriptions()` returning false. The `&&` short-circuits, nothing throws, and execution reaches the `else` branch because `userIsEmployee` is false. If `oAuth` holds the "bonus" and "userReports" permissions, both entries are shown. A tap on Reports then calls `showReports()`, which is the client variant, although nothing is known about the profile. This result is quieter than a crash, but it is still wrong: "could not read" has been turned into "is a client".

The sick certificates card has the same gap in another place. Its flow maps each permission value with `it && schedApp.controller.activeProfile.isClient()`, so an emission of true while the profile is unreadable throws inside the stream. An emission of false is harmless, again only because of short-circuiting. I want both reads to go through one function that decides what a failure means.

The root cause is that a single boolean cannot carry three answers. The profile can be an employee, it can be something else, or it can be unknown. I therefore introduce a small private class, `ActiveProfileState`, holding `isEmployee` and `isClient`, and let `readActiveProfileState()` return null when the read throws. Both properties come from one read of `activeProfile`, so they cannot describe two different profiles.

The smaller alternative is to put a second `try` around the `isClient()` call and return false there. That stops the crash, but it leaves the client branch running for an unknown profile, so Bonus and Reports would still be offered. Leaving the method early on failure is no better. The entries would then keep whatever visibility the previous resume gave them, and the assignments further down the method would be skipped as well.

I also keep the two flags separate and do not collapse them into a client-or-employee choice. The present code treats "not an employee" and "is a client" as different questions: the first selects the branch, the second gates the cards. A readable profile for which both are false gets the non-employee entries and no prescriptions card today, and it must continue to do so.

With a null state, `activeProfile?.isEmployee == true` is false, so control still enters the `else` branch. Inside it, the client list refresh runs only when the state is non-null, and the bonus and reports checks gain the same condition. For the earlier example with both permissions granted, `activeProfile != null` is false, so both entries are hidden. The prescriptions card evaluates to false whichever value `isAmbPrescriptions()` has, and nothing throws.

The price list keeps its current rule in that branch and follows the "pricelist" permission alone. Its visibility does not depend on client data here, and a user whose profile is temporarily unreadable loses nothing by still seeing it. Hiding it would be a wider change than the problem calls for.

Recovery needs care for the sick certificates card. The permission flow emits when the permission changes, and nothing suggests that it emits when a profile becomes readable. If I only made the mapping safe, a true emission during a failed read would hide the card, and it could stay hidden after the profile came back. So I store the bare permission in `isSickCertificatesAllowed` and combine it with the profile in `updateSickCertificatesCard`, which is called from the observer and from `checkPermissions`.

As a concrete case, the flow emits true while the profile cannot be read. The stored flag becomes true and the card is hidden, because the state is null. On the next resume the profile reads as a client, so `isSickCertificatesAllowed && activeProfile?.isClient == true` is true and the card appears without a new emission. The same path also makes the card follow a switch between readable profiles on resume, which is a small visible improvement. The initial `emit(false)` stays, so the card still starts hidden.

Hiding entries on resume does not cover a profile that becomes unreadable while the menu is already open. The Bonus and Reports clicks therefore go through `withReadableProfile`, which reads the profile again. If the read fails, it calls `checkPermissions()`, so the entries disappear, and no request is made. It stops without a message, as these clicks already do when `checkInternetConnection()` returns false.

Because the state is fresh at the tap, `userIsEmployee` has no remaining purpose and can go. Reports now picks the employee or client request from the profile that is active at that moment, not from a flag set at the last resume. For a profile that has not changed in between, the choice is the same as before. The shared navigation opens `MenuActivity` when its own `isEmployee` is true, so the employee path is an ordinary one here and must keep its "employeeReports" check.

A test should make `activeProfile` throw and resume with `isAmbPrescriptions()` both true and false, checking that the four profile-dependent entries are hidden and the price list still follows its permission. It should then make the profile readable as a client and resume again, expecting the sick certificates card to return with no further emission. A third case should break the profile after a successful resume, tap Bonus and Reports, and check that no request starts. It still has to be checked whether `super.onResume()` or the controller's `oAuth` and `clientAuthId` can fail in the same situation, because this work protects only the profile read.

@@ -1,10 +1,12 @@
 /*
  * Menu screen whose entries open other screens. Some entries first run a server request through
  * doAction, store that request on the shared controller, and then open a screen. Entry visibility
- * is set in two places. initView runs once on creation and sets the questionnaire, receipts,
- * privileges and sick certificates entries. checkPermissions runs on every resume and sets
- * prescriptions, bonus, reports, price list, notifications and settings. It also refreshes
- * userIsEmployee, which the reports click reads to choose an employee or a client report request.
+ * is set in two places. initView runs once on creation and sets the questionnaire, receipts and
+ * privileges entries. checkPermissions runs on every resume and sets prescriptions, sick
+ * certificates, bonus, reports, price list, notifications and settings. The sick certificates
+ * entry is also updated whenever its permission flow emits. When the active profile cannot be
+ * read, prescriptions, sick certificates, bonus and reports are hidden, and the bonus and reports
+ * clicks send no request.
  */
 package ru.elmenia.medcabinet.user
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.loader.app.LoaderManager
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
 import ru.elmenia.common.utils.extension.isClient
@@ -53,10 +54,19 @@
 
 
   /**
-   * Stays false until the first onResume runs checkPermissions, and is reset to false when reading
-   * the active profile throws.
-   */
-  private var userIsEmployee = false
+   * What the menu needs to know about an active profile that was read successfully. A null state
+   * stands for a profile that could not be read, so it is neither an employee nor a client.
+   */
+  private class ActiveProfileState(
+    val isEmployee: Boolean,
+    val isClient: Boolean
+  )
+
+  /**
+   * Last value of the client bullet list permission. It is kept apart from the profile check, so
+   * the sick certificates card can be worked out again on resume without a new emission.
+   */
+  private var isSickCertificatesAllowed = false
 
 
   override val layoutId = R.layout.activity_menu
@@ -116,7 +126,9 @@
       // prescriptions and questionnaires open without that check.
       viewBonus.setOnClickListener {
         if (!checkInternetConnection()) return@setOnClickListener
-        showBonusList()
+        withReadableProfile {
+          showBonusList()
+        }
       }
 
       cardPrescriptions.setOnClickListener {
@@ -125,12 +137,14 @@
 
       viewReports.setOnClickListener {
         if (!checkInternetConnection()) return@setOnClickListener
-        // Reads the flag as last set by checkPermissions. An employee gets a report request keyed
-        // by the user id, and anyone else gets one keyed by client and user ids.
-        if (userIsEmployee) {
-          showEmployeeReportList()
-        } else {
-          showReports()
+        // Uses the profile as it is at the moment of the tap. An employee gets a report request
+        // keyed by the user id, and anyone else gets one keyed by client and user ids.
+        withReadableProfile { activeProfile ->
+          if (activeProfile.isEmployee) {
+            showEmployeeReportList()
+          } else {
+            showReports()
+          }
         }
       }
 
@@ -166,17 +180,18 @@
     // Sick certificates card follows the client bullet list permission
     observerContext {
       // The card shows only while the client bullet list permission is true and the active profile
-      // is a client. The profile check is re-read on each emission of the permission flow.
+      // is a client. The profile is re-read on each emission of the permission flow, and
+      // checkPermissions repeats the check on resume with the last emitted value.
       observe(
         getAppPermissionState.forClient(AuthPermissions.ClientBulletList)
-          .map { it && schedApp.controller.activeProfile.isClient() }
           .onStart {
           // Starts the stream with false so the card is hidden until the permission flow produces
           // its first value.
           emit(false)
         }
       ) { isAllowed ->
-        binding.cvSickCerts.makeVisibleOrGone(isAllowed)
+        isSickCertificatesAllowed = isAllowed
+        updateSickCertificatesCard(readActiveProfileState())
       }
     }
 
@@ -299,48 +314,85 @@
   }
 
 
+  /**
+   * Reads the active profile once and returns null when that throws. Callers must not take null
+   * for a client: nothing is known about the profile in that case.
+   */
+  private fun readActiveProfileState(): ActiveProfileState? {
+    return try {
+      val activeProfile = schedApp.controller.activeProfile
+      ActiveProfileState(
+        isEmployee = activeProfile.isEmployee,
+        isClient = activeProfile.isClient()
+      )
+    } catch (e : Exception) {
+      null
+    }
+  }
+
+  /**
+   * Runs the action with the current profile state. When the profile has become unreadable since
+   * the last resume, the action is skipped and the entries are re-evaluated instead.
+   */
+  private fun withReadableProfile(action: (ActiveProfileState) -> Unit) {
+    val activeProfile = readActiveProfileState()
+    if (activeProfile != null) {
+      action(activeProfile)
+    } else {
+      checkPermissions()
+    }
+  }
+
+  private fun updateSickCertificatesCard(activeProfile: ActiveProfileState?) {
+    viewBinding.cvSickCerts.makeVisibleOrGone(
+      isSickCertificatesAllowed && activeProfile?.isClient == true
+    )
+  }
+
   private fun checkPermissions() {
 
-    // Any exception while reading the active profile is treated as a non-employee.
-    try {
-      userIsEmployee = schedApp.controller.activeProfile.isEmployee
-    } catch (e : Exception) {
-      userIsEmployee = false
-    }
+    // Null when the profile cannot be read; every entry that depends on the profile is then hidden.
+    val activeProfile = readActiveProfileState()
 
     val appPermissions = schedApp.appComponent.appPermissions
 
     // The prescriptions card needs both the app-level permission and a client profile.
     viewBinding
       .cardPrescriptions
-      .isVisible = appPermissions.isAmbPrescriptions() && schedApp.controller.activeProfile.isClient()
+      .isVisible = appPermissions.isAmbPrescriptions() && activeProfile?.isClient == true
+
+    updateSickCertificatesCard(activeProfile)
 
     val oAuth = schedApp.controller.oAuth
 
     // Each oAuth permission check falls back to false when oAuth or its authInfo is null, which
     // hides the entry. The employee branch leaves the price list entry as it was.
-    if (userIsEmployee) {
+    if (activeProfile?.isEmployee == true) {
       viewBinding.viewBonus.makeGone()
       viewBinding.viewReports.makeVisibleOrGone(
         oAuth?.authInfo?.existsPermission("employeeReports") ?: false
       )
     } else {
-      // For non-employees only, the client auth's extended list is refreshed with the app as its
-      // provider; nothing happens when clientAuth is null.
-      schedApp.controller.clientAuth
-        ?.initListViewController(
-          schedApp as ExtendedListViewProvider
-        )
-        ?.refreshExtendedList()
-
+      // For readable non-employee profiles only, the client auth's extended list is refreshed with
+      // the app as its provider; nothing happens when clientAuth is null.
+      if (activeProfile != null) {
+        schedApp.controller.clientAuth
+          ?.initListViewController(
+            schedApp as ExtendedListViewProvider
+          )
+          ?.refreshExtendedList()
+      }
+
+      // The price list needs no profile, so it follows its permission even for an unreadable one.
       viewBinding.viewPriceList.makeVisibleOrGone(
         oAuth?.authInfo?.existsPermission("pricelist") ?: false
       )
+      // Bonus and reports send requests for the active profile, so it has to be known.
       viewBinding.viewBonus.makeVisibleOrGone(
-        oAuth?.authInfo?.existsPermission("bonus") ?: false
+        activeProfile != null && (oAuth?.authInfo?.existsPermission("bonus") ?: false)
       )
       viewBinding.viewReports.makeVisibleOrGone(
-        oAuth?.authInfo?.existsPermission("userReports") ?: false
+        activeProfile != null && (oAuth?.authInfo?.existsPermission("userReports") ?: false)
       )
     }
 
